Going back to "Always ask" on the settings screen means opening the player dialog and tapping the right radio button. Users who have picked a fixed player should be able to clear that choice straight from the player row with a long press. The result must match picking "Always ask" in the dialog: the same label and the same stored preference.

Today `init` gives the player row, `video_playerLL`, one handler only: a click that opens `showSetPlayerDialog`. The only way to clear a chosen player is the `radio_always_ask` case in `onRadioButtonClicked`. That case sets the label to the `always_ask` string, writes `isPlayerSet` as false through the shared `editor`, commits, and dismisses `dialog`. There is no shortcut for the one reset people are most likely to want, and a long press on the row has no handler of its own.

I want to add a long-click listener on the same row, set up in `init` right after the click listener. It calls a small private method placed after `init` that does what the `radio_always_ask` branch does, apart from closing the dialog. It sets `playerName` to `R.string.always_ask`, puts `isPlayerSet` false and commits. The listener returns true so the long press counts as handled and does not also open the dialog. I am not reusing `onRadioButtonClicked` by faking a RadioButton view. That method casts its argument and ends with `dialog.dismiss()`, which would fail when no dialog has been shown yet, because `dialog` is only assigned inside `showSetPlayerDialog`. A separate method that never touches `dialog` is safe to call at any time after `init`.

The stored format stays exactly as it is. As in the radio case, only the flag is cleared, and the old `player` string stays in the preferences file. Anything that reads the choice probably checks `isPlayerSet` first, the way `init` and `showSetPlayerDialog` do, so leaving the key is consistent with current behaviour. Removing it would be a separate change. Nothing in the click path, the dialog or the radio handlers changes. The other uses only start this activity or open its player dialog, so they are unaffected.

Take stored values `isPlayerSet=true` and `player="vlc"`. The label shows the `vlc_player` string, and a long press does nothing special. After the change, a long press makes the label read the `always_ask` string and leaves `isPlayerSet=false` with `player="vlc"` still stored. Opening the dialog afterwards pre-checks the "always ask" button, because the first test in `showSetPlayerDialog` sees the flag as false. If the flag is already false, a long press rewrites false and sets the same label, which is harmless.

A test should long-press the row on a fresh activity, before any dialog has been opened. That proves the reset does not depend on the `dialog` field. It should then check that `isPlayerSet` is false in "APP_PREF_WORLDLIVE" and that the label text equals the `always_ask` resource. A second case should store a player first, long-press, then open the dialog the way the existing test helper does and check that only `radio_always_ask` is checked.

@@ -59,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 showSetPlayerDialog();
+            }
+        });
+        // A long press clears the choice straight away, without opening the dialog.
+        video_playerLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPlayerChoice();
+                return true;
             }
         });
         // The "always ask" text is shown unless the flag is true and a player key exists; for
@@ -90,6 +98,16 @@
         }
 
     }
+    /**
+     * Goes back to "always ask" the same way the radio_always_ask button does: only the flag is
+     * cleared and the old "player" value stays stored. It never touches the dialog field, so it
+     * works before showSetPlayerDialog has run.
+     */
+    private void resetPlayerChoice(){
+        playerName.setText(getResources().getString(R.string.always_ask));
+        editor.putBoolean("isPlayerSet",false);
+        editor.commit();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled; returning false for any other item leaves it to default
